When the countdown text view is detached from its window and attached again, it starts over from the full number of seconds it was first given. An order with 90 seconds left shows 90 again after a reattach, however long the view was away, and a countdown that should be over runs a second time. Screens that show a real limit need a way to ask for the time away to be counted, with zero shown once the limit has passed. This should be opt-in per view. Views that do not ask for it must behave exactly as they do today.

The view receives a number of remaining seconds in setCountDown, stores it as endTime, and calls updateText. Despite its name, endTime is a duration, and its own comment says that nothing ever decrements it. Attaching to a window runs updateText again, which reads the same endTime and hands it to startCountDown. The class comment adds that detaching cancels and drops the timer, so the only record of progress goes away with the timer, and the next attach has just the original figure to work from.

Take a view given 90 seconds when the device's elapsed clock reads 1,000,000 ms. If it is detached and comes back at 1,030,400, updateText still sees 90, which is positive, and begins a new 90-second run, although 59.6 seconds are really left. If it comes back at 1,100,000, ten seconds after the limit, it again starts from 90. That second case is worse, because the text then promises time that no longer exists.

What is missing is a fixed point to measure against. A duration cannot say how much of itself has been used, whereas a deadline can be compared with the clock at any moment. So I want setCountDown to note the moment at which the countdown ends, next to the values it already stores and before it calls updateText. updateText can then ask how many seconds remain instead of reading endTime directly.

One alternative is to lower endTime on every tick. That would capture the time spent attached, but not the time spent detached, when no timer is running, so the view would pause rather than keep up with a real limit. It would also change the meaning of a field whose comment promises a constant. Leaving the timer running through a detach is no better: it would keep writing text into a view that is off the window, against the cleanup the class describes. Storing a deadline leaves the timer's life cycle alone.

I use SystemClock.elapsedRealtime for the deadline rather than the wall clock. It keeps advancing while the device sleeps, which matters for a limit that does not wait for the user, and it does not jump when someone changes the date or the network corrects it. The value lives only in a field of the view and is never saved, so its restart at boot does no harm.

The behaviour has to be a choice. A restart from the full value on each attach is what every current user of the view gets, and some screen may rely on it. OrderDetailActivity goes through setCountDown$default with mask 4, and neither that signature nor its defaults need to move. A separate setter on the view, off by default, gives interested screens the new behaviour. With it off, the remaining time is simply endTime, so the comparison in updateText and the value passed on are the same as now.

Rounding needs care. A millisecond may pass between recording the deadline and reading the clock again, leaving 89,999 ms. Plain division would turn that into 89, and the first run would be a second short as soon as the option is on. Rounding up gives 90. For the reattach at 1,030,400, the 59,600 ms left become 60 seconds. The cost is that a reattached countdown can end up to 999 ms after the deadline, but the error does not build up over repeated attaches, because each one measures against the same deadline.

The expired case falls out of the existing branches. At 1,100,000 the difference is minus 10,000 ms, which comes to minus 9 after the integer arithmetic. That fails the seconds > 0 test, so updateText renders the zero-second string and stops any timer. An endTime of zero or less puts the deadline at or before the present and ends in the same branch, as it does today.

The deadline is recorded whether or not the option is on, so a screen may call the setter before or after setCountDown. Calling it while a timer is running does not disturb that timer; the choice counts from the next attach or the next setCountDown, and the method's comment should say so. Several comments also tie the timer to endTime alone, including the class description, the field note, the attach note, the zero-branch note and the example above the timer's construction, so they need rewording to stay true.

A test with a controllable elapsed clock should pin down both settings. With the option off, a reattach after 30 seconds starts a 90-second countdown again. With it on, the same reattach starts from 60, and one after the deadline shows the zero string without starting a timer. I would also check that a fresh setCountDown replaces the old deadline, since a view reused for another order must not inherit the previous limit.

@@ -1,14 +1,17 @@
 /*
  * Shows HTML text in which a placeholder token is replaced by a countdown that updates once per
  * second. setCountDown stores the HTML, the remaining seconds, the token and an enable flag, then
- * calls updateText. With counting enabled and a positive endTime, updateText starts a timer whose
+ * calls updateText. With counting enabled and time remaining, updateText starts a timer whose
  * callbacks re-render the HTML; otherwise it renders once and stops any timer. The running flag
  * and the timer field are shared by startTimer, stopTimer and the timer's own onFinish. Attaching
- * to a window re-runs updateText, and detaching cancels and drops the timer.
+ * to a window re-runs updateText, and detaching cancels and drops the timer. By default each
+ * attach counts from the full endTime; setContinueWhileDetached makes it count towards the
+ * deadline fixed by setCountDown instead.
  */
 package com.vellara.app.order.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 
@@ -23,10 +26,16 @@
 public final class CountDownHtmlTextView extends AppCompatTextView {
   private String htmlText = "";
   /**
-   * Treated as remaining seconds rather than a clock time: updateText passes it straight to the
-   * timer, and nothing ever decrements it.
+   * Treated as remaining seconds rather than a clock time: it is the value given to setCountDown,
+   * and nothing ever decrements it.
    */
   private long endTime;
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends. Always recorded, but only
+   * read when continueWhileDetached is set.
+   */
+  private long deadlineMillis;
+  private boolean continueWhileDetached;
   private String replaceText = "#countDown#";
   private CountDownTimer2 timer;
   private boolean running;
@@ -57,10 +66,21 @@
     view.setCountDown(htmlText, endTime, replaceText, countDownEnabled);
   }
 
+  /**
+   * Chooses what a reattached view counts from. When true, time spent detached counts too: the
+   * countdown continues towards the moment fixed by the last setCountDown, and shows zero if that
+   * moment has passed. When false, the default, each attach starts again from the full endTime.
+   * Takes effect at the next attach or setCountDown; a running timer is left alone.
+   */
+  public final void setContinueWhileDetached(boolean continueWhileDetached) {
+    this.continueWhileDetached = continueWhileDetached;
+  }
+
   public final void setCountDown(String htmlText, long endTime, String replaceText,
       boolean countDownEnabled) {
     this.htmlText = htmlText;
     this.endTime = endTime;
+    this.deadlineMillis = SystemClock.elapsedRealtime() + endTime * 1000L;
     this.replaceText = replaceText;
     this.countDownEnabled = countDownEnabled;
     updateText();
@@ -72,19 +92,29 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Because endTime is never reduced, reattaching restarts the countdown from the full stored
-    // value.
+    // value, unless continueWhileDetached makes it resume towards the deadline.
     updateText();
+  }
+
+  private final long remainingSeconds() {
+    if (!this.continueWhileDetached) {
+      return this.endTime;
+    }
+    long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+    // Rounded up so that a countdown set a moment ago still starts from its full value. Example:
+    // 59600 ms left gives 60 seconds; a deadline that has passed gives zero or less.
+    return (millisLeft + 999L) / 1000L;
   }
 
   private final void updateText() {
     if (this.countDownEnabled) {
-      long seconds = this.endTime;
+      long seconds = remainingSeconds();
       if (seconds > 0) {
         startCountDown(seconds);
         return;
       }
-      // With counting on but endTime zero or negative, the token shows the zero-second time string
-      // and any running timer is cancelled.
+      // With counting on but no time remaining, the token shows the zero-second time string and
+      // any running timer is cancelled.
       setText(Html.fromHtml(StringsKt.replace(this.htmlText, this.replaceText,
           TimeUtil2.getTimeString(0L), false)));
       stopTimer();
@@ -105,7 +135,7 @@
   }
 
   private final void startTimer(long seconds) {
-    // Example: endTime 90 gives a 90000 ms timer with 1000 ms steps; a tick with 45000 ms left
+    // Example: seconds 90 gives a 90000 ms timer with 1000 ms steps; a tick with 45000 ms left
     // renders the time string for 45 seconds.
     this.timer = new CountDownTimer2(seconds * 1000L, 1000L) {
       @Override
